In the clip-bounds computation the start and end passed to the clipping timeline are held in variables named startMs and startUs. A comment is needed to say what they really carry, and the non-recompute branch routes the end through an extra variable and an if/else. It should read plainly, with unchanged behaviour.

updateTimeline declares three locals up front: startMs, startUs and endUs. Both branches fill startMs with the clip start and startUs with the clip end, relative to the window, and these two go into the vv0 constructor. The names contradict their contents, which is why a "Despite the names" comment is needed at all. The third local, endUs, is used only inside the else branch as a stepping stone. That branch assigns this.clipEndUs - positionInFirstPeriodUs to endUs and immediately copies it into startUs, or copies endUs2 through unchanged when it is Long.MIN_VALUE.

I want to rename the two real values to windowStartUs and windowEndUs, drop the redundant endUs local, and collapse the else branch's if/else into one conditional expression. That expression mirrors the one the recompute branch already uses for clipEndUs. The misleading-name comment then becomes false and goes away. I am not extracting a helper for the two loops over activePeriods. They write different fields (bounds versus error), and a shared helper would obscure more than it removes. The rename is confined to locals, so no other class is affected.

The edge case is the Long.MIN_VALUE end. In the else branch endUs2 is still the unshifted this.endUs, because the relativeToDefault shift happens only in the recompute branch. So testing endUs2 != Long.MIN_VALUE keeps exactly the present condition. A MIN_VALUE end still passes through untouched, and any other end is converted back relative to the window.

Take clipStartUs 12 s, clipEndUs 14 s, position 10 s and a configured end of 4 s, with periods active on a non-live source. Today startMs is 2 s and startUs is 4 s, and the new lines give windowStartUs 2 s and windowEndUs 4 s, so vv0 receives the same arguments. With a configured end of Long.MIN_VALUE, both versions pass Long.MIN_VALUE as the end. A test should cover both paths and confirm that the vv0 bounds are unchanged in each case.

@@ -51,9 +51,8 @@
     }
 
     public final void updateTimeline(Snapshot timeline) {
-        long startMs;
-        long startUs;
-        long endUs;
+        long windowStartUs;
+        long windowEndUs;
         timeline.getWindow(0, this.window);
         // The window's default position is both the offset into the first period here and, with
         // relativeToDefault, the base for start and end below.
@@ -83,24 +82,17 @@
                 clippingPeriod.clipStartUs = this.clipStartUs;
                 clippingPeriod.clipEndUs = this.clipEndUs;
             }
-            // Despite the names, startMs carries the start and startUs the end that are given to
-            // vv0.
-            startMs = startOffsetUs;
-            startUs = endUs2;
+            windowStartUs = startOffsetUs;
+            windowEndUs = endUs2;
         } else {
             // Example: clipStartUs 12 s and a position of 10 s give a start of 2 s for vv0.
-            startMs = this.clipStartUs - positionInFirstPeriodUs;
-            if (endUs2 != Long.MIN_VALUE) {
-                endUs = this.clipEndUs - positionInFirstPeriodUs;
-                startUs = endUs;
-            } else {
-                startUs = endUs2;
-            }
+            windowStartUs = this.clipStartUs - positionInFirstPeriodUs;
+            windowEndUs = endUs2 != Long.MIN_VALUE ? this.clipEndUs - positionInFirstPeriodUs : Long.MIN_VALUE;
         }
 
         vv0 clippingTimeline2;
         try {
-            clippingTimeline2 = new vv0(timeline, startMs, startUs,
+            clippingTimeline2 = new vv0(timeline, windowStartUs, windowEndUs,
                     this.enableInitialDiscontinuity);
             this.clippingTimeline = clippingTimeline2;
         } catch (ClippingException e) {
